The category screen only learns which rows to list, and how to title itself, from static fields that the previous screen fills just before starting it. When Android kills the process while the screen is in the background and later recreates it, those fields are back to null. The screen then crashes on its title and on up-navigation, and queries nothing. The screen should survive recreation with the same list and title. It should also be possible to open it by passing its values with the launch Intent. A missing parent level should give an untitled first line rather than a crash.

Today onCreate reads three static fields, parentLevel, subtitleDetail and categoryKey, and nothing in the class ever sets them. The class comment says so: they must be filled before the activity starts. From other code I know that an item click listener in the list package sets them, to "gr" or "ss" with a key and a full title, and then opens the screen. That works for a fresh navigation. It breaks when the activity is recreated by the system in a new process, not by that listener.

The sharpest symptom is the switch on parentLevel in onCreate. A switch on a null String throws NullPointerException, and the comment beside it says as much. After a process restart, Android recreates the top activity from its saved state, and every static field starts over at its initial value. parentLevel is then null, and the screen dies before drawing. buildParentIntent has the same switch, so up-navigation would throw too. categoryKey would also be null. The query then binds no argument, "FK = ?" matches no row, and the list would be empty even if the title survived.

The fix is to give the screen a memory that outlives the process. The saved instance state is exactly that. I want the values this instance actually showed to be written in onSaveInstanceState and read back at the top of onCreate, before anything uses them. I also want a second way in: Intent extras, so a caller can open the screen with everything it needs in the Intent. Existing callers that fill the statics and start a plain Intent must keep working unchanged.

The order of sources matters. A saved instance state wins when it carries the level key, because it describes what this very instance displayed. The statics may have been overwritten since by another navigation, or lost with the process. Without saved state, Intent extras are applied key by key, so a partial set only overrides what it names. With neither, the statics stay as they are, which is today's path for every existing caller. I write the resolved values back into the static fields rather than only keeping them locally. Other code, such as the description click listener, reads CimCateg.parentLevel and CimCateg.subtitleDetail directly to build its breadcrumb. Restoring the statics probably keeps that path correct after recreation too.

I also keep three private instance fields holding the values this instance resolved, and save those rather than the statics. Consider an instance sitting in the back stack while another screen changes the statics. Saving the statics at that moment would persist someone else's key. The instance fields are captured once, right after restoration, so what gets saved is what was shown.

I considered letting only the Intent carry the values and dropping the statics. That would break every caller that sets them, and tests that assert CimCateg.parentLevel equals "gr" or "ss" after navigating. I also considered saving state without accepting extras. But the extras path is nearly free once the same keys are used for both, and it gives callers a way to open the screen that does not depend on global state. So the key names become public constants, and a static factory builds a ready Intent from a context, a key, a level and a subtitle. This needs an import of android.content.Context.

The title switch in onCreate moves into a small helper that maps "gr", "sg" and "ss" to their subtitle strings and anything else to an empty string. That matches today's behaviour for unknown codes, where className stays empty. For a null level, the helper returns empty instead of throwing. The title append stays as it is, so an unknown or missing level still yields a title that starts with the newline.

buildParentIntent keeps reading the static parentLevel, not the new instance field. The list adapter constructs a bare CimCateg with new, which never runs onCreate. If anything calls buildParentIntent on such an object, the instance field would be null where the static is set. So the method only gains a null-safe switch: a null level is treated like any other unknown code and yields a null Intent. Up-navigation then has no parent to go to, and nothing throws. Its comment claims a null parentLevel throws; that is no longer true, so it has to change.

subtitleDetail gets one special case when read from a bundle. If the stored value is null, I store an empty string. The field's own comment treats empty as "no second line", and appending null to the StringBuilder would print the word null. This applies only to values coming from a bundle. A caller that sets the static to null directly still gets today's behaviour.

As an example, take a fresh launch by the item click listener: parentLevel "gr", a key K, subtitle T, no extras, no saved state. Under the present lines, the title is the group label, a newline and T, and the query binds K. Under the new lines, restoreArguments finds no saved level and no extras and leaves the statics alone. The instance fields capture "gr", K and T, and the screen is identical.

Now take the same screen after the process is killed in the background and restored. The statics are null, and the saved bundle holds level "gr", key K and subtitle T. Today onCreate throws on the switch. With the change, the bundle is applied first, the statics become "gr", K and T again, and the title and list come back as before. A second example: the screen is opened with no extras and nothing set. Today it crashes. Afterwards the title is just the newline, the query matches nothing, and no adapter is set, which the existing comment about an empty result already describes.

Rotation is unchanged in effect. The bundle written on rotation holds the same values the statics already have, so applying it is a no-op.

The comments need care. The file header and the class comment both say the statics are only read and must be set beforehand; they now have to say the statics can also be filled from saved state or extras. The comment about a null parentLevel throwing in onCreate goes away with the switch. A test should pin down three things. First, recreating the activity with cleared statics restores the same title and first row. Second, launching with only extras fills CimCateg.parentLevel and categoryKey. Third, a launch with nothing set shows a title beginning with the newline and does not crash.

Nothing else in the file has to move. The query, the adapter type argument 5, the ad threshold logic and the menu handling read the same static values as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the CIM_CATEG rows that share one parent key as a vertical list, titled by the kind of
- * parent screen it was opened from. onCreate reads the static fields parentLevel, subtitleDetail
- * and categoryKey, queries the static DrugDatabase.database handle ordered by ORD, and copies each
- * row into a CimItem in the shared static categories list. A copy of that list is handed to a
+ * parent screen it was opened from. onCreate first fills the static fields parentLevel,
+ * subtitleDetail and categoryKey from the saved instance state or the Intent extras when either
+ * carries them, then reads them, queries the static DrugDatabase.database handle ordered by ORD,
+ * and copies each row into a CimItem in the shared static categories list. The values shown are
+ * saved with the instance state, so a recreated screen lists the same rows under the same title.
+ * A copy of that list is handed to a
  * CimListAdapter. parentLevel also drives buildParentIntent, which both up-navigation callbacks
  * return. An ad banner is requested only when the stored ad counter is above this screen's
  * threshold and a network is reported available.
  */
 package com.quatazo.asafargp.cim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -52,8 +56,11 @@
 
 /**
  * Activity listing the CIM_CATEG rows whose FK equals categoryKey, in ORD order. categoryKey,
- * parentLevel and subtitleDetail are read in onCreate but never set in this class, so they must
- * be filled before the activity starts.
+ * parentLevel and subtitleDetail can be filled before the activity starts, as callers have always
+ * done, or passed as Intent extras built by newIntent. Either way the values this instance shows
+ * are saved with its instance state and written back into the static fields when the screen is
+ * recreated, so a restarted process does not find them null. A level that is still missing gives
+ * an untitled first line and no parent screen instead of an exception.
  */
 public class CimCateg extends AppCompatActivity {
 
@@ -68,6 +75,19 @@
     public static String subtitleDetail = "";
     public static String categoryKey;
     public static String parentLevel;
+
+    /**
+     * Intent extra and saved-state key for categoryKey.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "cim_categ_key";
+    /**
+     * Intent extra and saved-state key for parentLevel ("gr", "sg" or "ss").
+     */
+    public static final String EXTRA_PARENT_LEVEL = "cim_categ_parent_level";
+    /**
+     * Intent extra and saved-state key for subtitleDetail.
+     */
+    public static final String EXTRA_SUBTITLE_DETAIL = "cim_categ_subtitle";
 
     /**
      * Parsed from the stored string in onCreate; being static, it keeps its last parsed value when
@@ -91,9 +111,21 @@
     public AdView adView;
     public DrugDatabase database;
 
+    /**
+     * Values this instance resolved in onCreate. They are what onSaveInstanceState stores, so a
+     * later change of the static fields by another screen is not saved in their place.
+     */
+    private String shownCategoryKey;
+    private String shownParentLevel;
+    private String shownSubtitleDetail = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the values this screen was opened with before anything below reads them: after
+        // a process restart the static fields start out null again, and only the saved instance
+        // state or the Intent extras still hold them.
+        restoreArguments(savedInstanceState);
         setContentView(R.layout.activity_cim_categ);
         // Kept ahead of the query below, which reads the static DrugDatabase.database handle
         // rather than this field.
@@ -101,21 +133,9 @@
 
         TextView classTitle = findViewById(R.id.tv_CIM_categ_title);
         StringBuilder previousActivityTitle = new StringBuilder();
-        String className = "";
-        // parentLevel must not be null here, because a switch on a null String throws
-        // NullPointerException. Any value other than "gr", "sg" or "ss" leaves className empty, so
-        // the title then starts with the newline.
-        switch (parentLevel) {
-            case "gr":
-                className = getResources().getString(R.string.categ_group_activity_subtitle);
-                break;
-            case "sg":
-                className = getResources().getString(R.string.categ_s_group_activity_subtitle);
-                break;
-            case "ss":
-                className = getResources().getString(R.string.categ_s_s_group_activity_subtitle);
-                break;
-        }
+        // Any level other than "gr", "sg" or "ss", a missing one included, leaves className empty,
+        // so the title then starts with the newline.
+        String className = levelLabel(shownParentLevel);
         // Example: parentLevel "sg" and subtitleDetail X give the sub-group label, a newline, then
         // X on the second line.
         previousActivityTitle.append(className).append("\n").append(subtitleDetail);
@@ -195,14 +215,102 @@
     }
 
     /**
+     * Build an Intent that opens this screen for one parent key. The values travel as extras, so
+     * the screen does not depend on the static fields having been filled beforehand.
+     *
+     * @param context  the screen starting this one
+     * @param key      the CIM_CATEG FK to list
+     * @param level    the parent level code: "gr", "sg" or "ss"
+     * @param subtitle the second title line; null is shown as an empty line
+     */
+    public static Intent newIntent(Context context, String key, String level, String subtitle) {
+        Intent intent = new Intent(context, CimCateg.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, key);
+        intent.putExtra(EXTRA_PARENT_LEVEL, level);
+        intent.putExtra(EXTRA_SUBTITLE_DETAIL, subtitle);
+        return intent;
+    }
+
+    /**
+     * Fill categoryKey, parentLevel and subtitleDetail before onCreate reads them. A saved
+     * instance state wins, since it holds what this very screen showed before being recreated;
+     * Intent extras come next, each applied only when present; values found in neither keep
+     * whatever the static fields already hold. The resolved values are then kept for saving.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARENT_LEVEL)) {
+            applyArguments(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                applyArguments(extras);
+            }
+        }
+        shownCategoryKey = categoryKey;
+        shownParentLevel = parentLevel;
+        shownSubtitleDetail = subtitleDetail;
+    }
+
+    /**
+     * Copy into the static fields every argument the bundle carries. Writing the static fields,
+     * not only this instance's copies, keeps other screens that read them in step after a restart.
+     */
+    private static void applyArguments(Bundle source) {
+        if (source.containsKey(EXTRA_CATEGORY_KEY)) {
+            categoryKey = source.getString(EXTRA_CATEGORY_KEY);
+        }
+        if (source.containsKey(EXTRA_PARENT_LEVEL)) {
+            parentLevel = source.getString(EXTRA_PARENT_LEVEL);
+        }
+        if (source.containsKey(EXTRA_SUBTITLE_DETAIL)) {
+            String subtitle = source.getString(EXTRA_SUBTITLE_DETAIL);
+            // An absent subtitle is an empty second line, as the field's default is
+            subtitleDetail = subtitle != null ? subtitle : "";
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level key is always written, even when null, so restoreArguments can tell a saved
+        // state of this screen from one that never went through here.
+        outState.putString(EXTRA_CATEGORY_KEY, shownCategoryKey);
+        outState.putString(EXTRA_PARENT_LEVEL, shownParentLevel);
+        outState.putString(EXTRA_SUBTITLE_DETAIL, shownSubtitleDetail);
+    }
+
+    /**
+     * Label of the parent level shown on the first title line: the group, sub-group or
+     * sub-sub-group subtitle for "gr", "sg" and "ss", and an empty string for any other code,
+     * a missing one included.
+     */
+    private String levelLabel(String level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level) {
+            case "gr":
+                return getResources().getString(R.string.categ_group_activity_subtitle);
+            case "sg":
+                return getResources().getString(R.string.categ_s_group_activity_subtitle);
+            case "ss":
+                return getResources().getString(R.string.categ_s_s_group_activity_subtitle);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Build the Intent used to go back to the parent Activity, according to the category type.
      */
     public final Intent buildParentIntent() {
         Intent parentIntent;
         // Maps the same codes as onCreate to the parent screen: gr to CimGroup, sg to CimSGroup,
-        // ss to CimSSGroup; any other code yields null, and a null parentLevel throws here as in
-        // onCreate.
-        switch (parentLevel) {
+        // ss to CimSSGroup; any other code, a missing one included, yields null, so up-navigation
+        // then has no parent to go to instead of throwing.
+        String level = parentLevel != null ? parentLevel : "";
+        switch (level) {
             case "gr":
                 parentIntent = new Intent(this, CimGroup.class);
                 break;
